The chat contract defines two parallel sets of message type constants: the string codes TEXT "0", PHOTO "1" and LOCATION "2", and the type names "Text", "Image" and "Location". Nothing ties them together, so any code that holds one has to write its own mapping to the other. The presenter also has three separate senders but no way to send a payload when only its type code is known. I want the contract itself to convert between codes and names, list the known codes, and let the presenter send content chosen by its type code. Unknown codes should be rejected clearly.

The contract keeps message types in two forms. One is a string code: TEXT is "0", PHOTO "1" and LOCATION "2". The other is a type name: T_TEXT "Text", T_PHOTO "Image" and T_LOCATION "Location". The doc comment above the codes already says they correspond, with photo named "Image", but that link lives only in prose. Code that holds a code and needs the name, or the other way round, has to build its own switch or chain of equals calls. Each copy of that is another place where "Image" could be mistyped as "Photo", or where a new type could be forgotten.

The Presenter has the same kind of gap. It declares sendHttpMessage, sendHttpLocation and sendHttpPicture, each taking a single string. A caller that has a type code next to a payload, for example when resending something whose type it only knows as "0", "1" or "2", has to pick the right sender by hand. The code-to-sender mapping is fixed by the contract's own constants, so the contract is the natural place to state it once.

I want this settled inside the interface, because the mapping is a property of the constants declared there and not of any one implementation. Conversion between code and name does not depend on presenter or view state, so static methods on the contract fit. Callers then write ChatContract.typeNameForCode(...) and never need an instance.

There are two conversions. typeNameForCode takes a code and returns T_TEXT, T_PHOTO or T_LOCATION, or null for anything else. typeCodeForName does the reverse. I return null for unknown input rather than throwing, because these are lookups, and a caller may well be probing input from elsewhere. A small isKnownTypeCode builds on typeNameForCode so a caller can check a code without caring about the name. For typeNameForCode I use a switch on the string. TEXT, PHOTO and LOCATION are compile-time constants, since interface fields are implicitly static final, so they work as case labels. A switch on a null string throws NullPointerException, so the method returns null before switching when the code is null. That keeps the null-for-unknown promise consistent.

I also want one place that lists every known code. Today nobody can ask the contract which codes exist. I add MESSAGE_TYPE_CODES, in the order TEXT, PHOTO, LOCATION, wrapped with Collections.unmodifiableList. I do that on purpose: the existing LOVE_ARRAY comment warns that a plain Arrays.asList still allows set to change a shared constant in place, and I don't want a new shared constant with that weakness. This needs an import of java.util.Collections. The list must sit after the three code declarations, because referring to them by simple name in an initializer before they are declared would be an illegal forward reference.

For sending by code, I add a default method sendHttpContent(typeCode, content) on Presenter. It forwards TEXT to sendHttpMessage, LOCATION to sendHttpLocation and PHOTO to sendHttpPicture. ChatPresenter implements ChatContract.Presenter and cannot change alongside this. A new abstract method would break it, while a default method keeps it compiling unchanged and still lets it override the dispatch later. The comparisons use TEXT.equals(typeCode) and so on, with the constant on the left, so a null code reaches the final branch instead of throwing a NullPointerException from the comparison.

An unknown or null code throws IllegalArgumentException, and the message includes the offending code. I chose that over quietly doing nothing because dropping an outgoing chat message without a sign would be worse than a visible failure. Here the caller is trying to act, not probing, which is why the behaviour differs from the null returned by the static lookups.

I considered routing sendHttpContent through typeNameForCode and switching on the name. That only adds an indirection, and the code constants are what the senders actually correspond to, so dispatching on the code directly is clearer.

Static and default interface methods need Java 8 language features. The project already depends on RxJava 2, and this file's Observable signatures come from it, so it is probably built with Java 8 source compatibility or desugaring. I should still confirm that in the build setup before relying on it.

Some concrete values. Today, with the code "1", the only route to a name is a hand-written mapping. Afterwards, typeNameForCode("1") gives "Image" and typeCodeForName("Image") gives "1". typeCodeForName("Photo") gives null, as does typeNameForCode("3"), and isKnownTypeCode("3") is false. sendHttpContent("2", "52.1,4.3") calls sendHttpLocation("52.1,4.3") once and neither other sender. sendHttpContent("3", "x") throws IllegalArgumentException with the text "Unknown message type code: 3" and sends nothing. MESSAGE_TYPE_CODES reads ["0", "1", "2"], and calling set or add on it throws UnsupportedOperationException.

None of the existing constants, method signatures or callbacks change, so the fragment and presenter keep compiling and behaving as before. Comments need updating where they would otherwise be incomplete. The file header gains a sentence about the helpers. The type-code comment names the conversions and the new list. The Presenter interface comment notes that sendHttpContent has a default that implementations need not override.

Tests should pin down the round trip for all three codes in both directions, that null and unknown inputs give null from both lookups, and the order and immutability of MESSAGE_TYPE_CODES. For sendHttpContent, a recording Presenter stub should show that each code reaches exactly one sender with the content passed through unchanged. It should also show that an unknown code and a null code both throw IllegalArgumentException without calling any sender.

@@ -3,7 +3,9 @@
  * operations for loading, sending and uploading messages, the View callbacks that update the
  * screen, and an ActivityLink to the host activity. The presenter reaches the host through
  * getActivityLink. Picture and location methods on both sides carry an item position and a long
- * identifier, so progress, finish and failure callbacks can target the matching row.
+ * identifier, so progress, finish and failure callbacks can target the matching row. Message type
+ * codes and type names convert through static helpers on the contract, and the presenter can send
+ * a payload chosen by its type code.
  */
 package net.drabeno.chat.chat.http;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.drabeno.chat.chat.adapters.ChatItem;
@@ -39,10 +42,14 @@
     /**
      * Message type codes kept as strings: TEXT is "0", PHOTO "1" and LOCATION "2"; T_TEXT, T_PHOTO
      * and T_LOCATION below hold the matching type names, with photo named "Image".
+     * typeNameForCode and typeCodeForName convert between the two, and MESSAGE_TYPE_CODES lists
+     * every known code in the order TEXT, PHOTO, LOCATION; that list cannot be changed.
      */
     String LOCATION = "2";
     String PHOTO = "1";
     String TEXT = "0";
+
+    List<String> MESSAGE_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(TEXT, PHOTO, LOCATION));
 
     /**
      * The two permission request codes (172, 173) and the two activity result codes (25434, 25435)
@@ -62,6 +69,47 @@
     String T_LOCATION = "Location";
     String T_PHOTO = "Image";
 
+    /**
+     * Returns the type name matching a message type code, or null when the code is null or
+     * unknown.
+     */
+    static String typeNameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case TEXT:
+                return T_TEXT;
+            case PHOTO:
+                return T_PHOTO;
+            case LOCATION:
+                return T_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message type code matching a type name, or null when the name is null or
+     * unknown. Names are matched exactly.
+     */
+    static String typeCodeForName(String name) {
+        if (T_TEXT.equals(name)) {
+            return TEXT;
+        }
+        if (T_PHOTO.equals(name)) {
+            return PHOTO;
+        }
+        if (T_LOCATION.equals(name)) {
+            return LOCATION;
+        }
+        return null;
+    }
+
+    static boolean isKnownTypeCode(String code) {
+        return typeNameForCode(code) != null;
+    }
+
     String VIEW_CHAT = "viewChat";
     /**
      * Taking a photo asks for camera plus read and write storage, while GALLERY_PERMS below asks
@@ -89,7 +137,8 @@
 
     /**
      * Implemented by the chat presenter; the View calls these methods, and the presenter reports
-     * back through the View interface below.
+     * back through the View interface below. sendHttpContent has a default that dispatches by
+     * type code, so implementations need not override it.
      */
     interface Presenter extends BasePresenter {
 
@@ -131,6 +180,23 @@
 
         void sendHttpPicture(String picture);
 
+        /**
+         * Sends content through the sender matching its type code: TEXT goes to sendHttpMessage,
+         * LOCATION to sendHttpLocation and PHOTO to sendHttpPicture. A null or unknown code throws
+         * IllegalArgumentException and nothing is sent.
+         */
+        default void sendHttpContent(String typeCode, String content) {
+            if (TEXT.equals(typeCode)) {
+                sendHttpMessage(content);
+            } else if (LOCATION.equals(typeCode)) {
+                sendHttpLocation(content);
+            } else if (PHOTO.equals(typeCode)) {
+                sendHttpPicture(content);
+            } else {
+                throw new IllegalArgumentException("Unknown message type code: " + typeCode);
+            }
+        }
+
         void sendHttpMessageRead(String msgID);
 
         /**
